The heartbeat sender runs its own hand-rolled thread: a boxed running flag, a `while` loop and a `Thread.sleep` that `stop()` breaks by interrupting it. The pattern is hard to follow, and it has a real flaw. If `start()` is called shortly after `stop()`, while the old thread is still asleep, the old thread wakes, sees the flag set again and keeps going next to the new one. Heartbeats are then sent twice per interval and counted twice. I want the periodic send expressed with the standard scheduling facilities. The timing and disconnect behaviour should stay the same, and a stopped sender must never come back to life.

Today the class keeps three pieces of state to drive the periodic send: a `Boolean mIsRunning`, a `Thread mThread`, and the `threadRunner` Runnable. That Runnable loops `while (mIsRunning)`. Each pass calls `DishOrderClient.DOSendHeartbeat`, records the returned time under the object lock, bumps `mCurrentSendTimes`, possibly posts the disconnect callback to the UI thread, and then sleeps `mInterval * 1000` milliseconds. `stop()` clears the flag, interrupts the thread and nulls the field. The swallowed `InterruptedException` lets the loop re-check the flag and fall out.

This is the classic pre-executor way of writing "do X every N seconds until told to stop". Its correctness rests on a subtle agreement between the flag, the interrupt and the field being nulled. The clearest sign of trouble is the restart case. `stop()` sets `mIsRunning` to false and `mThread` to null. A following `start()` then sets `mIsRunning` back to true and, seeing `mThread == null`, spawns a fresh thread. The old thread may still be about to wake from its interrupted sleep. When it re-reads the loop condition it finds `true` again, so it keeps looping. Nothing references it any more, so no later `stop()` can reach it.

Take the defaults, `mInterval = 5` and `mRetryTimes = 3`. Suppose `stop()` and `start()` happen while the old thread is in its sleep. Under the present lines two threads then each send a heartbeat every 5 seconds. Each adds its timestamp to `mUnResponsePackets` and increments `mCurrentSendTimes`, so the counter climbs twice as fast as intended. The "more than mRetryTimes unanswered" condition is then reached after roughly one interval instead of three. With one sender, the fourth unanswered send at about t = 15 s is what triggers it. The callback's own `stop()` would only stop the new thread, so the stray one goes on.

The standard replacement is a `ScheduledExecutorService`. `Executors.newSingleThreadScheduledExecutor()` gives one worker thread. `scheduleWithFixedDelay(task, 0, mInterval, TimeUnit.SECONDS)` runs the task at once and then again `mInterval` seconds after each run finishes. That is exactly what send-then-sleep does now: the sleep starts after the send, so the gap is measured from the end of one send to the start of the next. I choose fixed delay over `scheduleAtFixedRate` for that reason. Fixed rate would measure from the start of each send and could bunch sends together if `DOSendHeartbeat` ever blocks. `stop()` becomes `shutdownNow()`. It cancels the pending run and interrupts a run in progress, just as `interrupt()` did. More importantly, a shut-down executor can never run the task again, so the restart race disappears.

With the executor in place, the loop and the sleep leave the Runnable. It becomes one heartbeat: send, then the synchronized bookkeeping and the disconnect check, unchanged in content. The comment about four unanswered sends stays true, because the counting and the condition are untouched. The comment about the sleep being interrupted and the loop exiting on `mIsRunning` goes away with the code it described. I also rename the field to `mHeartbeatTask`, since "thread runner" no longer fits what it is. It is private, so nothing outside depends on the name.

`mIsRunning` and `mThread` both disappear. Whether the sender is running is now simply whether `mExecutor` is non-null. `start()` keeps its present contract: a second call while running does nothing harmful. Today it re-sets the flag and skips thread creation; afterwards it skips creating and scheduling a second executor. I reword its comment accordingly. The boxed `Boolean` was an odd choice for a flag anyway, and dropping it removes the autoboxing and the question of how its reads and writes cross threads.

`mInterval` was read on every pass of the loop, but nothing in the class changes it while running. The only write is the reset to 5 in `stop()`, which comes after the sender is gone. Reading it once when scheduling therefore gives the same timing. I keep that reset and its comment: a later `start()` still uses a 5-second delay between heartbeats. `mUnResponsePackets.clear()` also stays in `stop()`.

I considered a smaller change: making the flag `volatile`, or checking `Thread.currentThread() == mThread` in the loop so an orphaned thread notices it has been replaced. That would patch the race but keep the hand-written loop, and the reasoning about it would become even more delicate. The executor expresses the intent directly, and the lifecycle guarantee is handled by the library rather than by us.

Error behaviour stays equivalent. If `DOSendHeartbeat` throws a runtime exception today, the thread dies and heartbeats stop silently. With `scheduleWithFixedDelay`, an exception from the task suppresses all later executions, which is the same outcome. The executor's worker thread is a non-daemon thread, as the old `new Thread` was, so process lifetime does not change. The callback path is untouched: once `mCurrentSendTimes` exceeds `mRetryTimes`, `stop()` and `onDetectMayDisconnect()` are still posted to `MyApplication.clientActivity`. `stop()` now calls `shutdownNow()` from the UI thread, which returns immediately without waiting.

One edge case remains as it is today. If a send is in progress when `stop()` runs, that send completes and its bookkeeping still happens. The interrupt does not abort the native call, and the task may even post one more `stop()`. `stop()` with a null executor is a no-op apart from the resets, so a repeated call is harmless. `start()` and `stop()` are probably only called from the main thread, as the callback path does, so `mExecutor` itself needs no extra locking. The worker never touches it.

A test should pin down the restart case. Call `start()`, then `stop()`, then `start()` immediately, and count calls to the heartbeat sender over a few intervals. There should be one call per interval, not two. It should also check that the first heartbeat goes out immediately on `start()`. After four sends with no `checkServerResponse` match, the disconnect callback should fire. After `stop()`, no further sends should occur.

The new imports are `java.util.concurrent.Executors`, `ScheduledExecutorService` and `TimeUnit`, all from the standard library. The public surface stays as it is: `start`, `stop`, `resetRetryTimes`, `checkServerResponse` and the callback accessors. Callers see the same timing and the same disconnect behaviour, except that a quick stop-and-restart no longer leaves a second sender running.

@@ -6,6 +6,9 @@
 import com.cymemex.maizeguest_android.common.MyApplication;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 //定时发送心跳包
 public class HeartBeatManager {
@@ -13,11 +16,10 @@
 	 * Send loop: one heartbeat every mInterval seconds, with each send time recorded as
 	 * unanswered.
 	 */
-	private Boolean mIsRunning = false;
 	private int mInterval = 5; //心跳包发送的时间间隔，单位秒
 	private int mRetryTimes = 3; //重试次数
 	private int mCurrentSendTimes = 0; // 当前已经重发次数，根据服务器反馈重置
-	private Thread mThread;
+	private ScheduledExecutorService mExecutor; // non-null while heartbeats are scheduled
 	private long mDishClient; // 核心外挂
 	
 	public interface HeartBeatCallBack{
@@ -27,36 +29,27 @@
 	private HeartBeatCallBack mCallback;
 	private ArrayList<Long> mUnResponsePackets = new ArrayList<Long>();
 	private long mLastServerReponseTimestamp;
-	private Runnable threadRunner = new Runnable() {
-		public void run(){	
-			while (mIsRunning) {
-				long now = DishOrderClient.DOSendHeartbeat(mDishClient);
-				synchronized (HeartBeatManager.this) {
-					mUnResponsePackets.add(now);
-					++mCurrentSendTimes;
-					// Once more than mRetryTimes sends are unanswered (the fourth with the
-					// defaults), and a callback and client activity exist, stop() is posted to the
-					// UI thread and the callback is then invoked.
-					if (mCurrentSendTimes > mRetryTimes && mCallback != null
-							&& MyApplication.clientActivity != null) {
-						Activity act = (Activity)MyApplication.clientActivity;
-						final HeartBeatCallBack cb = mCallback;
-						act.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								stop();
-								cb.onDetectMayDisconnect();
-							}
-						});	
-					}
-				}
-				try {
-					// Also interrupted by stop(); the exception is swallowed and the loop then
-					// exits because mIsRunning is false.
-					Thread.sleep(mInterval * 1000, 0); // 间隔5秒，发送心跳包
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+	private Runnable mHeartbeatTask = new Runnable() {
+		public void run(){
+			long now = DishOrderClient.DOSendHeartbeat(mDishClient);
+			synchronized (HeartBeatManager.this) {
+				mUnResponsePackets.add(now);
+				++mCurrentSendTimes;
+				// Once more than mRetryTimes sends are unanswered (the fourth with the
+				// defaults), and a callback and client activity exist, stop() is posted to the
+				// UI thread and the callback is then invoked.
+				if (mCurrentSendTimes > mRetryTimes && mCallback != null
+						&& MyApplication.clientActivity != null) {
+					Activity act = (Activity)MyApplication.clientActivity;
+					final HeartBeatCallBack cb = mCallback;
+					act.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							stop();
+							cb.onDetectMayDisconnect();
+						}
+					});
 				}
 			}
 		};
@@ -75,11 +68,11 @@
 	}
 
 	public void start() {
-		mIsRunning = true;
-		// Only one thread is created; start() again while running just keeps the flag set.
-		if (mThread == null) {
-			mThread = new Thread(this.threadRunner);
-			mThread.start();
+		// Only one executor is created; start() again while running keeps the current schedule.
+		if (mExecutor == null) {
+			mExecutor = Executors.newSingleThreadScheduledExecutor();
+			// 立即发送，之后每次发送结束后间隔mInterval秒再发送心跳包
+			mExecutor.scheduleWithFixedDelay(mHeartbeatTask, 0, mInterval, TimeUnit.SECONDS);
 		}
 	}
 	
@@ -102,10 +95,11 @@
 	}
 	
 	public void stop() {
-		mIsRunning = false;
-		if (mThread != null) {
-			mThread.interrupt();
-			mThread = null;
+		if (mExecutor != null) {
+			// Cancels the pending heartbeat and interrupts one in progress; a shut-down
+			// executor never runs the task again, so a later start() cannot revive it.
+			mExecutor.shutdownNow();
+			mExecutor = null;
 		}
 		// The interval is restored to its default, so a later start() pauses between heartbeats.
 		mInterval = 5;
